The full-screen interstitial wrapper repeats itself in ways that make it easy to change one copy and forget the other. The two show methods each carry their own copy of the code that records a pending show and posts the SDK show call under both locks. Pause and resume repeat the same posting code and only differ in start or stop. The spot id literal is also written three times, once in setup and once each in pause and resume. I want each of these kept in one place, with no change to what any method does, which locks it takes or which spot it targets.

Today `showInterstitial` sets `m_bAdShowing` to true and stamps `m_nShowingWaitTime` with the current wall-clock seconds. It then posts a runnable through `m_Mj.runOnUiThread` that takes `m_Mj.lock`, then `Srjmj.m_lockImobileSdkAd`, and calls `ImobileSdkAd.showAd(m_Mj, spotId)`. `showInterstitialIntervalBoot` does exactly the same in its else branch, line for line, apart from one level of indentation. It also lacks the comment explaining the lock order. That lock order matters: the comment says it mirrors another class, so a future change to the nesting has to be made in both copies, or one show path could end up with a different order than the other.

`onPause` and `onResume` have the same shape. Each is guarded by `isStarted()`, posts to the UI thread, takes the SDK lock, and calls `ImobileSdkAd.stop` or `ImobileSdkAd.start`. The only difference is which SDK method is called. Both pass the literal "993701", and the setup runnable assigns that same literal to `spotId`. The existing comment on `onPause` even has to explain that the two literals agree. Three copies of one id is the kind of thing that drifts when the spot is changed.

I plan to pull the show logic into one private method, call it `postShowAd`, and call it from both public show methods. `showInterstitialIntervalBoot` keeps its click check and only delegates in the else branch. The lock-order comment moves with the runnable, so it now covers both paths. For pause and resume, one private method takes a final boolean and picks `start` or `stop` inside the locked block. The `isStarted()` guards stay in the public methods, where a reader expects them. For the id, a private static final constant holds "993701". Setup assigns it to `spotId`, and pause and resume pass it directly.

I could have made pause and resume pass the `spotId` field instead of a constant. The guard means they only run after setup has succeeded, so the field would hold the right value by then. That would still change what they read, from a literal to a mutable package-visible field that a subclass could reach. A constant keeps the exact value they pass today and removes the duplication just as well. The `spotId` field itself stays, because the show path and probably subclasses use it, and `AdimobileWebNativeInterFull` extends this class. None of the public or package methods change signature: `showInterstitial`, `isShowInterstitial` and `isReadyInterstitial` are called from that subclass and behave as before.

Take `showInterstitialIntervalBoot` with `m_AdClick` true. Today it sets `m_AdClick` to false and posts nothing, and that stays the same. With `m_AdClick` false at second 500, today `m_bAdShowing` becomes true, `m_nShowingWaitTime` becomes 500, and a runnable calls `showAd` with `spotId` under both locks. Afterwards the helper does precisely that, in the same order: flags first, then the post. `onPause` after a successful setup today posts `ImobileSdkAd.stop("993701")`. Afterwards it posts `ImobileSdkAd.stop(SPOT_ID)`, and `SPOT_ID` is "993701". Before setup, `isStarted()` is false and neither version does anything.

There are a few edge cases. `m_Mj` is still read inside the runnable when it runs, as before, so the behaviour after `onDestroy` is unchanged. The helpers still call `m_Mj.runOnUiThread`, so the `onDestroy` comment about these methods throwing after the reference is cleared stays true. The boolean passed to the pause/resume helper must be final, because the anonymous runnable captures it. Each call site keeps its original Japanese comment, inside the branch that makes the call.

The `onPause` comment about passing "the same literal" would become inaccurate, so I reword it to say that both methods use the spot id constant that setup assigns to `spotId`. A short doc comment on the constant says where it is used, so the next person changing the spot knows there is one place to edit.

A test should check that both show methods leave `m_bAdShowing` true and `m_nShowingWaitTime` set to the current second. It should check that `showInterstitialIntervalBoot` with a recorded click only clears `m_AdClick` and leaves `m_bAdShowing` false. It should also check that `isShowInterstitial` still reports a show in progress for the three-second window after either call. For pause and resume, the useful check is that nothing is posted before `isStarted()` is true, and that afterwards `stop` and `start` receive the same id that setup registered.

@@ -54,6 +54,11 @@
 	String pubId = "";
 	String medId = "";
 	String spotId = "";
+	/**
+	 * The full-screen spot id; setup assigns it to spotId, and onPause and onResume pass it to the
+	 * SDK directly.
+	 */
+	private static final String SPOT_ID = "993701";
 
 	AdImobileInterstitialFull(Srjmj mj){
 		m_Mj = mj;
@@ -71,7 +76,7 @@
 	    	        try {
 	            		pubId = "17933";
 	            		medId = "239652";
-	            		spotId = "993701";
+	            		spotId = SPOT_ID;
 
 	    	            // [optional]
 	    	            // Set Flag on Debug or Release
@@ -143,6 +148,22 @@
 		return m_Started;
 	}
 	public void showInterstitial() {
+		postShowAd();
+	}
+	public void showInterstitialIntervalBoot() {
+		// A click recorded since the last show skips exactly this one show and clears the flag, so
+		// the next call shows again.
+		if(m_AdClick == true){
+			m_AdClick = false;
+		}else{
+			postShowAd();
+		}
+	}
+	/**
+	 * Records a pending show with a seconds timestamp and posts showAd to the UI thread; shared by
+	 * both show methods.
+	 */
+	private void postShowAd() {
 		m_bAdShowing = true;
 		m_nShowingWaitTime = System.currentTimeMillis()/1000;
 
@@ -158,27 +179,6 @@
 				}
 			}
 		});
-	}
-	public void showInterstitialIntervalBoot() {
-		// A click recorded since the last show skips exactly this one show and clears the flag, so
-		// the next call shows again.
-		if(m_AdClick == true){
-			m_AdClick = false;
-		}else{
-			m_bAdShowing = true;
-			m_nShowingWaitTime = System.currentTimeMillis()/1000;
-
-			m_Mj.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (m_Mj.lock) {
-						synchronized (Srjmj.m_lockImobileSdkAd) {
-							ImobileSdkAd.showAd(m_Mj, spotId); // インタースティシャルを呼び出す
-						}
-					}
-				}
-			});
-		}
 	}
 	void setRotateLock(boolean m_Lock){
 		m_Rotatelock = m_Lock;
@@ -226,28 +226,29 @@
 		}
 	}
 	public void onPause(){
-		// Passes the same literal that setup assigns to spotId, and only after setup succeeded.
+		// Both onPause and onResume pass the spot id constant that setup assigns to spotId, and
+		// only after setup succeeded.
 		if(isStarted()){
-			m_Mj.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (Srjmj.m_lockImobileSdkAd) {
-						ImobileSdkAd.stop("993701"); // インタースティシャル広告の一時停止
+			postSpotState(false);
+		}
+	}
+	public void onResume(){
+		if(isStarted()){
+			postSpotState(true);
+		}
+	}
+	private void postSpotState(final boolean bStart){
+		m_Mj.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (Srjmj.m_lockImobileSdkAd) {
+					if(bStart){
+						ImobileSdkAd.start(SPOT_ID); // インタースティシャル広告の再開
+					}else{
+						ImobileSdkAd.stop(SPOT_ID); // インタースティシャル広告の一時停止
 					}
 				}
-			});
-		}
-	}
-	public void onResume(){
-		if(isStarted()){
-			m_Mj.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (Srjmj.m_lockImobileSdkAd) {
-						ImobileSdkAd.start("993701"); // インタースティシャル広告の再開
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 }
